Building the handload ammunition view item means handing over seven change listeners in a row, and six of them share one type. If a screen swaps two of them, it still compiles, and the user's typing silently lands in the wrong field of the configuration. The two ballistic coefficient listeners are especially easy to confuse.

Callers should be able to supply the listeners so that each one is tied to its input by name, and forgetting one is a compile error. The existing way of building the item must keep working exactly as it does today.

The weakness is one the code already admits. The comment at the top of the body of from() says that the manufacturer, caliber, bullet name, velocity and both coefficient listeners all have the type InputViewItem.Listener, that passing two of them in the wrong order still compiles, and that only parameter position ties each listener to its field. That is an accurate warning, but it sits inside the method, where a person writing a call is unlikely to read it. I want the type system to carry the information.

The effect of a mistake is unpleasant because nothing fails. Each item takes its state and its listener side by side, for example state.caliber followed by onCaliberChanged. If the caller has swapped two arguments, the item still shows the right label and the right current value. Only the edits go astray, and they go to a handler that accepts them happily, since the type matches. A user would see one field refuse to change while another changes on its own.

Take a concrete case. A caller has a handler M for the manufacturer and a handler C for the caliber, and writes them in the order C, M. Under the present lines onManufacturerChanged holds C and onCaliberChanged holds M, so the caliber item is built from state.caliber and M. When the user types .308 into the caliber input, the text is delivered to M, which probably stores it as the manufacturer. The compiler has no objection at any point.

The coefficient pair is worse, because the screen itself gives little help in spotting the swap. Both items use the same BC label, and the comment between them says they differ only in state and listener. onBallisticCoefficientChanged and onBallisticCoefficientG7Changed are neighbours in the signature and differ by two characters. With those two exchanged, a value of 0.243 typed into the G7 input reaches the handler meant for the other coefficient, and anyone looking at the label alone would not notice.

What I want is a small contract with one named method per input, each returning the listener for it. I will call it Listeners and nest it in the view item, since it has no meaning apart from this form. A caller implements manufacturerListener(), caliberListener() and so on, and the name stands right next to the handler being returned. In the example above, C is returned from caliberListener() and M from manufacturerListener(), in whatever order the methods are written, and .308 reaches C.

I considered a builder with one setter per listener. It gives the same names at the call site, but it cannot tell at compile time that one was left out, so build() would need a runtime check or would quietly produce an item without a handler. An interface with abstract methods has no such gap: a class that omits ballisticCoefficientG7Listener() does not compile. For a form with a fixed set of inputs, where every item is always built, that is the better fit.

I also considered giving each input its own listener type, which would make a swap impossible even in the positional call. That would change the parameter types that existing callers pass today and would oblige me to adapt each one back to what TextInputViewItem.from and MeasurementInputViewItem.from accept. It costs far more than it gains, and it would break code that is correct now.

A single callback receiving a field identifier and the new value is another shape that comes to mind. It would need this class to write its own InputViewItem.Listener implementations, and so to depend on what that listener's methods look like. At present the view item only hands listeners on and never calls them. I prefer to keep that role, so the new contract returns listeners and does not replace them.

The positional from() has to stay, with the same parameters in the same order. It becomes a thin adapter: it wraps its seven listener arguments in an anonymous Listeners and calls the new overload. The parameters are already final, so the anonymous class can capture them directly. The two overloads differ in their number of parameters, nine against three, so no existing call can become ambiguous. The warning about order belongs with this method, since it remains true there, and I extend it to point to the safer overload.

Delegation could run the other way, with the new overload unpacking the interface into a positional call. That is shorter, but it would leave one more place where seven arguments have to be lined up by eye, inside the very feature meant to abolish that. With the item construction reading listeners.caliberListener() next to state.caliber, the pairing can be checked at each item. The adapter is longer, but there too each method returns the parameter of the matching name.

Null handling needs a moment's thought. Today a null listener argument is simply given to the item's factory, and whatever happens next is that factory's business. The adapter returns the captured value untouched, so a null still arrives at the same factory in the same argument. I add no check in either path. Passing null for the whole Listeners object would fail when the first listener is asked for, which is reasonable for a new entry point that has no earlier behaviour to protect.

Each method of Listeners is called once per from() call, while the corresponding item is being built, and its result is not kept apart from being passed to that item. I state this in the interface's comment because an implementer may create a listener inside the method, and should know that one view item gets one instance. The G7 method is asked for even when another calculation model is selected, because both coefficient items are always built, so returning something useful only in G7 mode would be a mistake.

The class carries both deprecation annotations, with a message steering people to components in another module, so a fair question is whether it deserves this. Screens that still build it probably remain for a while, and the risk lives in exactly those calls. The new contract changes no field or type that they read, and they can move to it one at a time or not at all. I leave the deprecation itself alone.

A test should use seven distinct listeners and check that each item carries its own, once through the positional call and once through Listeners. How an item exposes its listener still has to be checked; otherwise the test can trigger a change on the item and see which handler answers. The coefficient pair deserves its own assertion, as the shared label would hide a swap there. Comparing the labels and flags from both overloads for the same state would confirm that they build equivalent items.

@@ -17,6 +17,31 @@
 @Deprecated
 @kotlin.Deprecated(message = "Use configuration components from ui module")
 public class HandloadAmmunitionViewItem {
+
+    /**
+     * The change listeners of the handload form, each under the name of the input it serves. Every
+     * method is called once per from() call, and its result is passed to that input's item as given.
+     */
+    public interface Listeners {
+
+        InputViewItem.Listener manufacturerListener();
+
+        InputViewItem.Listener caliberListener();
+
+        InputViewItem.Listener bulletNameListener();
+
+        TwoValueMeasurementInputViewItem.Listener bulletWeightListener();
+
+        InputViewItem.Listener muzzleVelocityListener();
+
+        InputViewItem.Listener ballisticCoefficientListener();
+
+        /**
+         * Needed even when G7 is not the selected model, because both coefficient items are
+         * always built.
+         */
+        InputViewItem.Listener ballisticCoefficientG7Listener();
+    }
 
     /**
      * Copied from state.isConfirmationEnabled(), which is the isValid() check, so it is false
@@ -55,35 +80,81 @@
                                                   final ResourceProvider resourceProvider) {
         // The manufacturer, caliber, bullet name, velocity and both coefficient listeners share
         // the InputViewItem.Listener type, so passing two of them in the wrong order still
-        // compiles; only parameter position ties each listener to its field.
+        // compiles; only parameter position ties each listener to its field. The overload taking
+        // Listeners ties them by name instead.
+        return from(state, new Listeners() {
+            @Override
+            public InputViewItem.Listener manufacturerListener() {
+                return onManufacturerChanged;
+            }
+
+            @Override
+            public InputViewItem.Listener caliberListener() {
+                return onCaliberChanged;
+            }
+
+            @Override
+            public InputViewItem.Listener bulletNameListener() {
+                return onBulletNameChanged;
+            }
+
+            @Override
+            public TwoValueMeasurementInputViewItem.Listener bulletWeightListener() {
+                return onBulletWeightChanged;
+            }
+
+            @Override
+            public InputViewItem.Listener muzzleVelocityListener() {
+                return onMuzzleVelocityChanged;
+            }
+
+            @Override
+            public InputViewItem.Listener ballisticCoefficientListener() {
+                return onBallisticCoefficientChanged;
+            }
+
+            @Override
+            public InputViewItem.Listener ballisticCoefficientG7Listener() {
+                return onBallisticCoefficientG7Changed;
+            }
+        }, resourceProvider);
+    }
+
+    /**
+     * Builds the same view item with each listener taken by name, so two of them cannot be swapped
+     * by argument order and none can be left out.
+     */
+    public static HandloadAmmunitionViewItem from(final HandloadAmmunitionState state,
+                                                  final Listeners listeners,
+                                                  final ResourceProvider resourceProvider) {
         final TextInputViewItem manufacturer = TextInputViewItem.from(resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_AMMUNITION_HANDLOAD_MANUFACTURER_LABEL),
                 state.manufacturer,
-                onManufacturerChanged);
+                listeners.manufacturerListener());
         final TextInputViewItem caliber = TextInputViewItem.from(resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_AMMUNITION_HANDLOAD_CALIBER_LABEL),
                 state.caliber,
-                onCaliberChanged);
+                listeners.caliberListener());
         final TextInputViewItem bulletName = TextInputViewItem.from(resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_AMMUNITION_HANDLOAD_BULLET_NAME_LABEL),
                 state.bulletName,
-                onBulletNameChanged);
+                listeners.bulletNameListener());
         // Bullet weight is the only item with its own listener type, matching its two-value state.
         final TwoValueMeasurementInputViewItem bulletWeight =
                 TwoValueMeasurementInputViewItem.from(resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_AMMUNITION_BULLET_WEIGHT_LABEL),
                         state.bulletWeight,
-                        onBulletWeightChanged);
+                        listeners.bulletWeightListener());
         final MeasurementInputViewItem muzzleVelocity =
                 MeasurementInputViewItem.from(resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_AMMUNITION_MUZZLE_VELOCITY_LABEL),
                         state.muzzleVelocity,
-                        onMuzzleVelocityChanged);
+                        listeners.muzzleVelocityListener());
         final MeasurementInputViewItem ballisticCoefficient =
                 MeasurementInputViewItem.from(resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_AMMUNITION_BC_LABEL),
                         state.ballisticCoefficient,
-                        onBallisticCoefficientChanged);
+                        listeners.ballisticCoefficientListener());
         // Both coefficient items use the same BC label and differ only in the state and listener
         // bound to them; isG7ModeSelected reports which model the configuration uses.
         final MeasurementInputViewItem ballisticCoefficientG7 =
                 MeasurementInputViewItem.from(resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_AMMUNITION_BC_LABEL),
                         state.ballisticCoefficientG7,
-                        onBallisticCoefficientG7Changed);
+                        listeners.ballisticCoefficientG7Listener());
         boolean isG7ModeSelected = state.isG7CalculationModelSelected();
 
         // The flags are snapshots taken here and do not follow later changes to the state.
